Starting a video in the feed does more work than it needs to. Resuming a paused video first prepares it from the beginning and only then jumps to the saved position, so loading can begin on a part nobody will watch. It also reloads the video from scratch even when the player it gets back from the pool still has that video loaded, which throws away what is buffered. Returning to the feed should begin loading at the saved position and keep whatever is already loaded. Start positions, ready events and cover behaviour must stay as they are.

Every start in the feed ends in the same few statements: the player gets its repeat mode, listener and view, then a fresh media item, then prepare, then a seek if resumeAt is above zero, then play. That covers both a new page and a resume after a pause, and the home fragment calls pause and resume on this manager, so this is the path a user waits on most often.

There are two sources of waste. The first is order. setMediaItem with only an item resets the player to the default start, and prepare sets loading going from there; the seek follows as a separate instruction. The playback thread may already have opened the source at the start by the time it learns about the real position. How much is lost depends on timing and on the cache, but none of that work is of use to someone who resumes midway.

The second is that the media item is set unconditionally. Setting an item replaces the playlist, and the buffered samples go with it, even if the player already holds exactly that item. The pool hands players out by url, so a player parked by a pause can probably come back with its media intact. Whether it does depends on what the pool does on release, which still has to be checked, so the new path must ask the player what it holds and not assume anything. If the pool clears the player, this half simply never applies and the first improvement still does.

For the position, I pass the start along with the item, so the player knows it before prepare runs. Today a resumeAt of zero means no seek at all, which leaves the item's own default start in charge. Passing a literal 0 would override that default for a stream that declares a different one, so I translate zero to C.TIME_UNSET, which the player reads as the default position.

For reuse, the check has three parts. The state must not be idle, because a stopped or failed player has nothing buffered worth keeping and needs the full set-and-prepare route, which also leaves recovery after an error as it is now. The playlist must contain a single item, because a longer one would carry on past this video and STATE_ENDED would not come where the feed expects it. That item must equal the one we would set. I compare whole media items and not just the uri, so an item configured differently falls back to a normal load. Holding on to the player across a pause would avoid the question entirely, but handing it back to the pool is deliberate, so I leave that alone.

The subtle case is a reused player that is already ready. The cover hides when STATE_READY arrives, and without a state change nothing would arrive. The seek on the reuse branch is therefore unconditional, even at the start: seeking a prepared player puts it into buffering first, and ready is reported again afterwards. The listener is attached before this point, so it sees that change. The same seek brings an ended player back to the beginning, and it corrects the position if something else moved the player in the meantime.

Take a video parked at 12000 ms. At present the item is set at its default start, prepared, and then moved to 12000. Afterwards, a player without the item receives it with 12000 as its start and is then prepared, while a player still holding it only seeks to 12000 and keeps its media. With resumeAt at 0, a player without the item starts at the default position just as it does now, and a loaded one seeks to that same default.

Tests should pin down that an idle player, or one with another item, gets the item together with the start position and is prepared; that a loaded player is sought and receives no new item; and that a reused ready player still leads to onVideoReady and a hidden cover. A few comments describe a parked video as always being loaded again, which stops being true, so they need rewording too.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -61,7 +62,7 @@
             container.addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // For the same url there is no reload and no onVideoStartLoading. resume then either
-        // unpauses a held player or reloads a parked one at resumeAt.
+        // unpauses a held player or takes one from the pool again and continues at resumeAt.
         if (url == this.url) return resume()
         // release shows the previous page's cover and drops it before the new cover is stored.
         release()
@@ -79,16 +80,38 @@
         p.repeatMode = Player.REPEAT_MODE_OFF
         p.addListener(this)
         playerView.setPlayer(p)
-        p.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-        p.prepare()
-        // The seek comes after prepare and before play. A video parked at 12000 ms reloads and
-        // starts at 12000; at 0 no seek is needed.
-        if (resumeAt > 0) p.seekTo(resumeAt)
+        val item = MediaItem.fromUri(Uri.parse(url))
+        // A video parked at 12000 ms starts at 12000; at 0 the item's default start applies.
+        val start = if (resumeAt > 0) resumeAt else C.TIME_UNSET
+        if (isLoaded(p, item)) {
+            // Setting the item again would drop its buffer. The seek is made even at the start:
+            // it takes a ready or ended player through buffering, so STATE_READY is reported
+            // again and the cover hides.
+            p.seekTo(start)
+        } else {
+            // The start goes in with the item, before prepare, so that loading begins there and
+            // not at the beginning of the video.
+            p.setMediaItem(item, start)
+            p.prepare()
+        }
         p.setPlayWhenReady(true)
         player = p
     }
 
-    /** Hands the player back to the pool; resume loads the url again at [at]. */
+    /**
+     * Whether [p] is prepared with [item] and nothing else. An idle player has been stopped or has
+     * failed and holds no buffer, so it counts as not loaded. In a longer playlist STATE_ENDED
+     * would not come at the end of [item].
+     */
+    private fun isLoaded(p: ExoPlayer, item: MediaItem): Boolean =
+        p.playbackState != Player.STATE_IDLE &&
+            p.mediaItemCount == 1 &&
+            p.currentMediaItem == item
+
+    /**
+     * Hands the player back to the pool. resume takes one for the url again and continues at [at],
+     * loading the video only if that player no longer holds it.
+     */
     private fun park(at: Long) {
         // With no player held this returns before touching resumeAt, so a second pause keeps the
         // position the first one saved.
@@ -123,7 +146,7 @@
     }
 
     fun release() {
-        // Clearing url makes the next play of the same url load afresh at 0 rather than resume.
+        // Clearing url makes the next play of the same url start over at 0 rather than resume.
         park(0)
         url = null
         cover?.visibility = View.VISIBLE
